When the dictionary cannot be copied on first start, the app dies with a bare "Error copying database" that says nothing about which file or step failed and drops the original exception. The failure should name the asset and target path and keep its cause.

Today createDataBase catches the IOException from copyDataBase and throws new Error("Error copying database"). The Error has no cause and no detail, so a stack trace ends at that line. Whether the asset is missing, the cache directory is not writable or a read failed midway, the result looks the same. copyDataBase also opens the asset stream and then the FileOutputStream with no guard. If the output file cannot be created, the exception escapes and the already opened asset stream is never closed. That failure also carries no hint that it concerns the target path rather than the asset.

I keep the Error, because the Welcome screen calls createDataBase and probably relies on it not declaring anything new. I also keep the existing cleanup in the copy loop, which deletes the partial file. What changes is the information carried. The Error gets DB_NAME and DB_PATH in its message and the IOException as its cause. Inside copyDataBase, the two opening steps each wrap their IOException in one that says which side failed: the asset named DB_NAME, or the output path. Each keeps the original as its cause. I considered logging with Log.e inside copyDataBase instead. But the Error already propagates, so enriching the exception chain keeps the report in one place without duplicate output.

If the output stream cannot be opened, the asset stream is closed before rethrowing. No partial file exists at that point, so nothing needs deleting. The read loop and its delete-on-failure path stay as they are, and the comment above copyDataBase remains accurate. I add a short remark on the new open-side handling. A test should check two things for a context whose assets lack the dictionary. The thrown Error's message should contain both the asset name and the cache path. Its cause should be an IOException that mentions the asset.

For example, with the asset missing, the present code throws Error("Error copying database") and getCause() is null. With the new lines it throws Error("Error copying database enru.dict to " + cache path + "/"). Its cause is an IOException "Database asset enru.dict cannot be opened", which in turn wraps the AssetManager's exception. With an unwritable cache directory, the cause becomes "Cannot open <path>enru.dict for writing" instead of an anonymous failure.

@@ -108,8 +108,9 @@
 				copyDataBase();
 			} catch (IOException e){
 				// The IOException becomes an unchecked Error, so callers see no checked failure
-				// and the app stops unless they catch Error.
-				throw new Error("Error copying database");
+				// and the app stops unless they catch Error. The message names the asset and the
+				// target directory, and the original exception is kept as the cause.
+				throw new Error("Error copying database " + DB_NAME + " to " + DB_PATH, e);
 			}
 		}
 	}
@@ -230,11 +231,23 @@
 	  */
 	 private void copyDataBase() throws IOException{
 	    	//Open your local db as the input stream
-	    	InputStream myInput = myContext.getAssets().open(DB_NAME);
+	    	InputStream myInput;
+	    	try {
+	    		myInput = myContext.getAssets().open(DB_NAME);
+	    	} catch (IOException e) {
+	    		throw new IOException("Database asset " + DB_NAME + " cannot be opened", e);
+	    	}
 	    	// Path to the just created empty db
 	    	String outFileName = (DB_PATH + DB_NAME);
 	    	//Open the empty db as the output stream
-	    	OutputStream myOutput = new FileOutputStream(outFileName);
+	    	OutputStream myOutput;
+	    	try {
+	    		myOutput = new FileOutputStream(outFileName);
+	    	} catch (IOException e) {
+	    		// Nothing was written yet, so only the asset stream needs closing.
+	    		myInput.close();
+	    		throw new IOException("Cannot open " + outFileName + " for writing", e);
+	    	}
 	    	//transfer bytes from the inputfile to the outputfile
 	    	byte[] buffer = new byte[1024];
 	    	// read returns -1 at end of stream, which ends the loop because the test is > 0.
